The timing of the circular reveal cannot be tuned. With an intermediate mask, the content circle always trails the mask by a fixed 200, and the mask always starts at 0, so a screen that wants a tighter or looser stagger, or a short wait before anything opens, cannot have it.

Let whoever builds a CircularRevealModifier choose a wait before the whole reveal and the distance between the two circles. Without a mask only the wait applies. Negative values should be refused with an IllegalArgumentException, and very large ones must not wrap round. Existing callers keep today's timing.

The timing of this reveal lives in literals inside invoke. The two mask animations receive 0 in the argument slot that separates the circles in time, and the content animations receive `hasIntermediateMask ? 200 : 0`. Nothing a caller passes to the constructor reaches those numbers, so the stagger is the same for every reveal that has a mask, and a reveal can never be told to wait before it starts.

I read that slot as a delay, since the comment beside it says it times the circles apart. It is probably in milliseconds, but that is settled inside RevealTransitions and I should not claim it in the documentation. The new settings can simply be handed on as they stand, in whatever unit the present 0 and 200 already use.

There are two natural ways to shape the settings. One is an independent delay for each circle. The other is a start delay for the whole reveal plus a lag by which the content trails the mask. I prefer the second, and the reason is the guard around drawWith: drawing is kept only while the content radius differs from 1.0f, and the mask radius is not consulted at all.

With independent delays, a caller could start the content well before the mask. The content radius would then reach 1.0f while the mask circle is still moving, the modifier would come back without its drawing, and the mask would vanish partway. With a lag that cannot be negative, the mask is never given a later start than the content. Both radius calls also take the same `(int) kotlin.time.a.e(this.revealRadius)` argument, so the guard's reliance on the content alone stays sound. That is worth a comment at the guard, because the dependency is easy to miss.

So the constructor has to refuse negative values. A negative lag breaks the ordering just described, and a negative start delay has no sensible meaning for a wait. An IllegalArgumentException at construction points at the mistaken caller, whereas a silent clamp to zero would leave somebody wondering why their number has no effect. The message carries both values.

The existing four-argument constructor must keep working, since Kotlin code in AnimationHelpers.kt builds this class, probably with exactly those arguments. I keep its signature and let it delegate to a six-argument one with the defaults 0 and 200. The defaults are public constants, so a caller who wants to set just one of the two can pass the other without copying a number. The argument order of the two ColorMath values carries over unchanged, which matters because they share a type and a swap would compile.

The less obvious part is the trailing integer on the mask calls. These look like the usual Compose flags, with three bits per argument. For the mask radius, 3456 is 3072 plus 384: the 3072 marks the label as a constant and the 384 marks the delay as one. For the mask translation, 432 is 384 plus 48, where 384 belongs to the label and 48 to the delay, because the delay sits one position earlier in that call.

Marking the delay as constant is right while it is a literal 0. Once it comes from a field it is no longer true: the same place in the composition can be reached by a new instance with a different start delay. If the flags still vouched for it, the callee would probably skip the comparison and go on using the old delay. So the mask radius call has to pass 3072 and the mask translation call 384. The content radius call already passes 3072 alongside its variable `i`, which is the same situation, so that call needs no change.

The content delay becomes the start delay plus the lag when there is a mask, and the start delay alone when there is none, since there is then nothing to trail. I put this in a small method, contentDelay, because it is the one piece of arithmetic here and can be checked without a composer. Adding two non-negative ints can still overflow, and a wrapped sum would be negative, precisely what the constructor is meant to rule out. I therefore add in long and cap at Integer.MAX_VALUE. The capped result is still never smaller than the start delay, so the ordering holds even there.

Taking values through: today a reveal with a mask hands 0 to the mask calls and 200 to the content. Through the four-argument constructor the new lines give 0 and 0 + 200, again 200, and without a mask the content gets 0 as before. A caller passing a start delay of 150 and a lag of 80 gets 150 for the mask and 230 for the content, or 150 for the content when no mask progress is supplied. Under the present lines there is no way to ask for either.

The delay is passed regardless of whether the visibility flag is true or false, exactly as the literals are now. A start delay therefore probably holds back a closing animation as well as an opening one. I think that is acceptable, as the 200 already behaves that way, but the constructor's documentation should say it so nobody is surprised. During the wait the content radius presumably rests at its hidden value, which is not 1.0f, so the drawing stays in place and the content does not flash up first.

I leave the group calls around the mask branches alone. Each branch still opens and closes what it did, and the calls happen in the same order, so only the delays and their flags differ. Folding the two branches into one would be possible, but it contributes nothing to the timing and would put the balance of p and m at risk for no gain.

Tests should pin the arithmetic and the refusals. With the four-argument constructor, contentDelay should be 200 with a mask progress and 0 without. With 150 and 80 it should be 230 and 150. A start delay of Integer.MAX_VALUE with a lag of 200 should give Integer.MAX_VALUE, and -1 in either position should throw, while 0 in both should be accepted. A composition test that swaps in an instance with another start delay would also be worthwhile, since that is the case the flags exist for.

@@ -5,6 +5,9 @@
  * also animate a second mask circle. A launched effect keyed on the state receives the state and
  * the flag. The animated values reach a DrawingLambda through drawWith until the content radius
  * settles at exactly 1.
+ *
+ * The reveal can be given a start delay, and a lag by which the content circle trails the mask
+ * circle. When they are not given, they are 0 and 200.
  */
 package com.elnovio.common.ui.util.openingAnimations.modifiers;
 
@@ -27,6 +30,18 @@
 import unnamed.RevealTransitions;
 
 public final class CircularRevealModifier implements ComposableFunction3 {
+    /** Start delay used when none is given: the first circle starts at once. */
+    public static final int DEFAULT_START_DELAY = 0;
+
+    /** Lag of the content circle behind the mask circle used when none is given. */
+    public static final int DEFAULT_CONTENT_LAG = 200;
+
+    /** Delay before the first circle starts, with or without an intermediate mask. */
+    public final int startDelay;
+
+    /** Further delay of the content circle behind the mask circle; unused without a mask. */
+    public final int contentLag;
+
     public final ColorMath intermediateMaskProgress;
     public final OpeningAnimationsState animationState;
     public final long revealRadius;
@@ -37,6 +52,24 @@
      * becomes contentProgress.
      */
     public CircularRevealModifier(OpeningAnimationsState openingAnimationsState, long j, ColorMath fVar, ColorMath fVar2) {
+        this(openingAnimationsState, j, fVar, fVar2, DEFAULT_START_DELAY, DEFAULT_CONTENT_LAG);
+    }
+
+    /**
+     * Takes the same leading arguments in the same order, followed by the timing of the circles.
+     * Both timing values are handed on to RevealTransitions as they stand, whichever way the
+     * visibility flag turns.
+     *
+     * @throws IllegalArgumentException if startDelay or contentLag is negative
+     */
+    public CircularRevealModifier(OpeningAnimationsState openingAnimationsState, long j, ColorMath fVar, ColorMath fVar2,
+            int startDelay, int contentLag) {
+        if (startDelay < 0 || contentLag < 0) {
+            throw new IllegalArgumentException("startDelay and contentLag must not be negative, got "
+                    + startDelay + " and " + contentLag);
+        }
+        this.startDelay = startDelay;
+        this.contentLag = contentLag;
         this.intermediateMaskProgress = fVar;
         this.animationState = openingAnimationsState;
         this.revealRadius = j;
@@ -74,8 +107,11 @@
             composer.p(1365921707);
         } else {
             composer.p(1365962844);
+            // startDelay can differ between instances, so the flags mark only the label as a
+            // constant and leave the delay to be compared.
             intermediateRadius = RevealTransitions.animateRadius((Boolean) mutableState2.getValue(),
-                    (int) kotlin.time.a.e(this.revealRadius), 0, "intermediateMaskCircleRadius", composer, 3456);
+                    (int) kotlin.time.a.e(this.revealRadius), this.startDelay, "intermediateMaskCircleRadius",
+                    composer, 3072);
         }
         composer.m();
         Transition.d intermediateTranslation;
@@ -87,14 +123,14 @@
             intermediateTranslation = null;
         } else {
             composer.p(1366377097);
-            intermediateTranslation = RevealTransitions.animateTranslation((Boolean) mutableState2.getValue(), 0,
-                    "intermediateMaskCircleTranslation", composer, 432);
+            intermediateTranslation = RevealTransitions.animateTranslation((Boolean) mutableState2.getValue(),
+                    this.startDelay, "intermediateMaskCircleTranslation", composer, 384);
             composer.m();
         }
-        // With a mask, the content radius and translation receive 200 in the argument slot where
-        // the mask animations receive 0, so the two circles are timed apart; with no mask, the
-        // content uses 0.
-        int i = hasIntermediateMask ? 200 : 0;
+        // With a mask, the content radius and translation receive a delay longer by contentLag than
+        // the mask animations, so the two circles are timed apart; with no mask, the content uses
+        // startDelay alone.
+        int i = this.contentDelay();
         Transition.d contentRadius = RevealTransitions.animateRadius((Boolean) mutableState2.getValue(),
                 (int) kotlin.time.a.e(this.revealRadius), i, "contentCircleRadius", composer, 3072);
         Transition.d contentTranslation = RevealTransitions.animateTranslation((Boolean) mutableState2.getValue(), i,
@@ -110,7 +146,8 @@
         LaunchedEffects.launchedEffect((Function2) effect, composer, openingAnimationsState);
         // Drawing is added only while the content radius is not exactly 1.0; once it reaches 1.0
         // the input modifier is returned unchanged, and without a mask both mask animations are
-        // passed as null.
+        // passed as null. Checking the content radius alone is enough: contentLag is never
+        // negative, so the mask is never given a later start than the content.
         if (((Number) contentRadius.getValue()).floatValue() != 1.0f) {
             modifier = AppContext.drawWith(modifier, new DrawingLambda(intermediateRadius, intermediateTranslation,
                     contentTranslation, contentRadius, this.contentProgress, this.intermediateMaskProgress));
@@ -119,4 +156,16 @@
         composer.m();
         return modifier;
     }
+
+    /**
+     * Delay of the content circle: startDelay, plus contentLag when there is a mask to trail. The
+     * sum is capped at Integer.MAX_VALUE so that large settings cannot wrap round to a negative
+     * delay.
+     */
+    int contentDelay() {
+        if (this.intermediateMaskProgress == null) {
+            return this.startDelay;
+        }
+        return (int) Math.min((long) this.startDelay + this.contentLag, Integer.MAX_VALUE);
+    }
 }
